The coupon rewards screen repeats itself when it sets up and loads its list. The two-column grid is configured in two different functions, every finished load state clears the loading flag on its own, and the resume reload switches to the main dispatcher separately for each step and has two exits that call `super.onResume()`. Anyone changing the grid or the reload has to find and match every copy. Each of these should be stated once. What the user sees must stay the same: the grid, the error texts, the loading flag, the reload delays and the single skipped reload.

The list on this screen is configured twice. `initializeWidgets()` gives `binding.recyclerView` a `GridLayoutManager` with 2 columns and turns nested scrolling off. `getCouponDetails()` then assigns another `GridLayoutManager` with 2 columns, together with the adapter and a null item animator. Whichever runs last wins, so someone who changes the column count in `initializeWidgets()` alone could see no effect. The cause is that view setup is mixed into a function whose job is to get the coupons.

I want all view configuration in `initializeWidgets()`: the layout manager, nested scrolling, the adapter with its `CouponLoadStateAdapter` footer, and the null `itemAnimator`. `getCouponDetails()` then starts directly with the load state listener. The opposite direction, moving everything into `getCouponDetails()`, would also remove the copy, but it would leave a widget function with nothing to do. Inside the `apply` block the plain name `adapter` means the RecyclerView's own property, so the activity's adapter has to be qualified with `this@RewardCouponActivityV2`. In `getCouponDetails()` that qualifier is no longer needed. The one thing to check is that start-up runs `initializeWidgets()` before `getCouponDetails()`, so that the list is wired before coupons are collected.

`handleLoadState` has a smaller version of the same problem. Its `when` calls `viewModel.setLoading` in all three branches, with true for `LoadState.Loading` and false for the other two. The argument is therefore simply whether the state is `LoadState.Loading`. I can make that call once after the `when` and leave each branch with only what is specific to it. The call has to stay after the `errorMessage` assignments, because the view model probably reads the message when loading ends. Moving it above the `when` would risk publishing an old message.

Two inputs show that the results match. For a `LoadState.Error` whose `error.message` is null, the present branch sets `errorMessage` to "Get More just keep Going!!" and then calls `setLoading(false)`. The new code makes the same assignment, leaves the `when`, and evaluates `loadState is LoadState.Loading` to false, so the same call follows. For `LoadState.Loading`, the present code only calls `setLoading(true)`. The new branch does nothing, and the shared call passes true, so neither `errorMessage` nor any view visibility is touched.

The message view is set to `View.INVISIBLE` in the `else` branch, and I leave that alone. Changing it to `GONE` could shift the layout, and this work should not alter what is displayed.

`onResume()` wraps `showActivitySpinner()`, `adapter.refresh()` and `dismissActivitySpinner()` each in its own `withContext(Dispatchers.Main)`, although nothing in that coroutine needs another dispatcher. Launching the coroutine on `Dispatchers.Main` states it once, and the `withContext` import is then unused. I considered a bare `lifecycleScope.launch`, since that scope is already bound to the main thread. However, it uses the immediate main dispatcher, so the spinner call would run synchronously, before `super.onResume()`. Keeping `Dispatchers.Main` preserves the dispatcher that the three calls ask for today.

The same method also calls `super.onResume()` on two paths, one of them hidden in an early return. I would move the reload into its own private function and call it only when `isDisbursedCouponClicked()` is false, so a single `super.onResume()` ends the method. The check still runs exactly once per resume and still comes before the super call, which matters because it probably clears its flag when read. On an ordinary resume the spinner appears, the refresh comes after 3000 ms, and the spinner goes away 1000 ms later, as now. On a resume where the check returns true, no coroutine starts, as now.

Nothing changes for callers: `RewardsHomeActivity` starts this screen with a plain `Intent` and needs no adjustment. A test should pin down that the list has 2 columns and no item animator after start-up, and that each load state produces one `setLoading` call, made after any `errorMessage` update. With a test main dispatcher, it should also check that the refresh happens at 3000 ms and the dismissal at 4000 ms, and that a skipped resume triggers neither.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
 
@@ -97,6 +96,9 @@
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(this@RewardCouponActivityV2, 2)
             isNestedScrollingEnabled = false
+            adapter = this@RewardCouponActivityV2.adapter.withLoadStateFooter(CouponLoadStateAdapter())
+            // With no item animator, item updates are not animated.
+            itemAnimator = null
         }
     }
     
@@ -182,15 +184,7 @@
      * get coupon list
      */
     private fun getCouponDetails() {
-        val concatAdapter = adapter.withLoadStateFooter(CouponLoadStateAdapter())
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@RewardCouponActivityV2, 2)
-            this.adapter = concatAdapter
-            // With no item animator, item updates are not animated.
-            itemAnimator = null
-        }
-        
-        this@RewardCouponActivityV2.adapter.addLoadStateListener { loadStates ->
+        adapter.addLoadStateListener { loadStates ->
             handleLoadState(loadStates.refresh)
         }
         
@@ -209,22 +203,23 @@
         // Only the first page's state is passed here; later pages show theirs in the load state
         // footer. A non-error state also clears an error set by an earlier call.
         when (loadState) {
-            is LoadState.Loading -> viewModel.setLoading(true)
+            // A load in progress leaves the message and the list as they are.
+            is LoadState.Loading -> Unit
             
             is LoadState.Error -> {
                 // show the load error to the user
+                // The fallback text is shown when the error carries no message.
                 viewModel.errorMessage = loadState.error.message ?: "Get More just keep Going!!"
-                // The fallback text is shown when the error carries no message.
-                viewModel.setLoading(false)
             }
             
             else -> {
                 viewModel.errorMessage = null
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyState.messageText.visibility = View.INVISIBLE
-                viewModel.setLoading(false)
-            }
-        }
+            }
+        }
+        // Called last, so errorMessage is already up to date when the loading flag changes.
+        viewModel.setLoading(loadState is LoadState.Loading)
     }
     
     /**
@@ -265,20 +260,24 @@
     }
     
     override fun onResume() {
-        // A return from a non-pending coupon's details skips this reload once. Any other resume
-        // shows the spinner, calls adapter.refresh() after 3000 ms and dismisses the spinner 1000 ms
-        // later, about 4 s in all. The coroutine is tied to lifecycleScope, so it is cancelled if
-        // the activity is destroyed first.
-        if (isDisbursedCouponClicked()) return super.onResume()
-        
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) { showActivitySpinner() }
+        // A return from a non-pending coupon's details skips this reload once.
+        if (!isDisbursedCouponClicked()) reloadCouponsWithSpinner()
+        super.onResume()
+    }
+    
+    /**
+     * show the spinner, refresh the coupons after 3000 ms and dismiss the spinner 1000 ms later
+     */
+    private fun reloadCouponsWithSpinner() {
+        // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is destroyed
+        // first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            showActivitySpinner()
             delay(3000)
-            withContext(Dispatchers.Main) { adapter.refresh() }
+            adapter.refresh()
             delay(1000)
-            withContext(Dispatchers.Main) { dismissActivitySpinner() }
-        }
-        super.onResume()
+            dismissActivitySpinner()
+        }
     }
     
     /**
